The theme check runs all three general themes inside one loop in a single test. The first broken theme stops the run, so the others are never reported. The splash screen's status bar is never checked. Nothing confirms that the three themes' background colours really differ, so a theme could fail to apply and still pass whenever its colour matches another's. I want each theme reported as its own case, with the splash, main screen and bottom bar checked separately. The splash should get the same status bar rule as the main screen, and the backgrounds must be distinct.

Today one method, eachThemeColoursTheScreens, walks two parallel arrays, themes and backgrounds, paired by index. On each pass it commits the theme string under pref_theme_general, creates a SplashActivity and a MainActivity, and then asserts in order. It checks the window backgrounds, then the light status bar flag on the main screen, then three inequalities between the bottom bar's background and its two tab title colours. Every assertion carries themes[i] as its message, so a failure names the theme. It still ends the whole method, though.

That is the first weakness. If the dark theme's bottom bar fails, the light and black themes are never run. The report then says nothing about whether they work. A second problem is that the splash, the main window and the bar are all tied into one pass, so one failure hides the others even within a single theme. The loop also reuses one application object across all three passes. Each later theme is written over the previous one rather than into a fresh start.

The natural fix is Robolectric's ParameterizedRobolectricTestRunner in place of RobolectricTestRunner. A static themes() method returns the three pairs: "dark" with R.color.dark_background, "light" with R.color.light_background, and "black" with R.color.black_background. The constructor stores them in the fields theme and background. Naming the parameters "{0}" makes each case show its theme in the report. The pairing that the loop kept by index now lives in one row per theme, so the two lists can no longer drift apart.

I considered keeping the loop and gathering failures into a list that is asserted at the end. That gives up the per-case report and still shares one app between themes. Three hand-written tests per theme would also work, but they would triple the code. The parameterized runner is the option that keeps the existing helpers, lightStatusBar and tabColour, untouched.

The preference write moves into a @Before method, writeTheme, which commits synchronously as before, so each case's activities see the value. The body then splits into three tests. splashShowsTheTheme opens the splash from an ACTION_MAIN intent and compares its window background with the resolved colour. mainShowsTheTheme does the same for Screens.launch(). bottomBarTabsStandOut keeps the three assertNotEquals checks on the bar's ColorDrawable colour and the two tab colours exactly as they were. The splash test also gains the status bar rule, so lightStatusBar(splash) must be true only for "light". The old code only checked this on the main screen, although the splash shares the same window background colours and probably the same theme family.

The fourth test, backgroundDiffersFromOtherThemes, covers the quiet gap. If two of the colour resources resolved to the same value, a theme that failed to apply would still pass the background checks. The colour it fell back to would match by accident. For every other row of themes(), the test asserts that its resolved colour is not equal to this case's colour, with the other theme's name as the message. Take the "black" case. It compares its colour with dark_background and light_background and skips its own row because the names match. If dark_background and black_background were both pure black, the old loop would pass for "black" even with the dark theme active. The new case fails and names "dark".

One ordering detail changes. Before, the main screen was always created right after a splash in the same pass. Now mainShowsTheTheme and bottomBarTabsStandOut launch the main screen on its own. Screens.launch() probably does not depend on a splash having run first, but that still has to be checked. The expected colour is resolved through expectedBackground(), which calls TestGalleryApp.get().getColor(background) inside the test, when the app for that case exists. It is not resolved in the constructor, where the application may not be set up yet.

Here are the values for one case. With theme "light", the old loop would assert lightStatusBar(main) equals true on its second pass, and only if the dark pass had fully succeeded. The new lines run the light case independently. They assert true for both the splash and the main screen, and they assert that light_background differs from the other two colours. With theme "dark", lightStatusBar must be false on both screens. A failure in its bar check leaves the splash and main screen results still reported.

No assertion is dropped or weakened. Every comparison from the loop survives with the same expected and actual values and the theme as its message. The test names change, which only affects the report. The header comment has to be rewritten, because it now describes one loop that writes the preference before each pair of activities. The imports change as well: the parameterized runner replaces the plain one, and org.junit.Before, java.util.Arrays and java.util.Collection are added.

@@ -1,10 +1,10 @@
 /*
- * For each value of the general theme preference, writes it, opens the splash and main screens,
- * and checks the colours each one shows. The window background must equal the theme's background
- * colour resource, and the light status bar flag must be set only for the light theme. The bottom
- * bar's two tab titles must differ from its background and from each other. The two helpers read
- * the status bar flag from the decor view and a tab's title colour from the bar's view tree. The
- * preference is written before each pair of activities is created.
+ * Runs once for each value of the general theme preference, which is written before each case.
+ * The splash and main screens are checked in separate cases: the window background must equal the
+ * theme's background colour resource, and the light status bar flag must be set only for the light
+ * theme. The bottom bar's two tab titles must differ from its background and from each other, and
+ * each theme's background must differ from every other theme's. The two helpers read the status
+ * bar flag from the decor view and a tab's title colour from the bar's view tree.
  */
 package com.obridex.gallery.view.theme;
 
@@ -23,9 +23,13 @@
 import com.obridex.gallery.view.main.Screens;
 import com.obridex.gallery.view.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +37,27 @@
 
 // The general theme, as the settings store it under pref_theme_general, on the launcher and the
 // main screen.
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = TestGalleryApp.class)
 public class ThemeTest {
+
+    /** Each theme value with its background colour resource. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> themes() {
+        return Arrays.asList(new Object[][]{
+                {"dark", R.color.dark_background},
+                {"light", R.color.light_background},
+                {"black", R.color.black_background},
+        });
+    }
+
+    private final String theme;
+    private final int background;
+
+    public ThemeTest(String theme, int background) {
+        this.theme = theme;
+        this.background = background;
+    }
 
     private static boolean lightStatusBar(Activity activity) {
         // The flag is one bit of the decor view's system UI visibility, so any nonzero result of
@@ -52,33 +74,54 @@
         return ((TextView) tab.findViewById(R.id.largeLabel)).getCurrentTextColor();
     }
 
+    @Before
+    public void writeTheme() {
+        // commit writes synchronously, so the activities created in the case see the new value.
+        TestGalleryApp app = TestGalleryApp.get();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_theme_general), theme).commit();
+    }
+
+    /** The theme's background colour, resolved for the app's context. */
+    private int expectedBackground() {
+        return TestGalleryApp.get().getColor(background);
+    }
+
     @Test
-    public void eachThemeColoursTheScreens() {
-        String[] themes = {"dark", "light", "black"};
-        int[] backgrounds = {R.color.dark_background, R.color.light_background, R.color.black_background};
-        TestGalleryApp app = TestGalleryApp.get();
-        for (int i = 0; i < themes.length; i++) {
-            // commit writes synchronously, so the activities created right after see the new
-            // value.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.pref_theme_general), themes[i]).commit();
-            SplashActivity splash = Screens.splash(new Intent(Intent.ACTION_MAIN)).get();
-            MainActivity main = Screens.launch();
+    public void splashShowsTheTheme() {
+        SplashActivity splash = Screens.splash(new Intent(Intent.ACTION_MAIN)).get();
+        // theme is the failure message, naming the theme that broke.
+        assertEquals(theme, expectedBackground(), Screens.windowBackground(splash));
+        assertEquals(theme, theme.equals("light"), lightStatusBar(splash));
+    }
 
-            // The theme's colour is resolved for this context. themes and backgrounds are paired
-            // by index.
-            int expected = app.getColor(backgrounds[i]);
-            assertEquals(themes[i], expected, Screens.windowBackground(splash));
-            assertEquals(themes[i], expected, Screens.windowBackground(main));
-            // themes[i] is the failure message, naming the theme that broke.
-            assertEquals(themes[i], themes[i].equals("light"), lightStatusBar(main));
-            // The bottom bar shows the checked tab (the first) and the other one apart from it.
-            BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-            // The cast needs the bar's background to be a plain colour drawable.
-            int background = ((ColorDrawable) bar.getBackground()).getColor();
-            assertNotEquals(themes[i], background, tabColour(bar, 0));
-            assertNotEquals(themes[i], background, tabColour(bar, 1));
-            assertNotEquals(themes[i], tabColour(bar, 0), tabColour(bar, 1));
+    @Test
+    public void mainShowsTheTheme() {
+        MainActivity main = Screens.launch();
+        assertEquals(theme, expectedBackground(), Screens.windowBackground(main));
+        assertEquals(theme, theme.equals("light"), lightStatusBar(main));
+    }
+
+    @Test
+    public void bottomBarTabsStandOut() {
+        MainActivity main = Screens.launch();
+        // The bottom bar shows the checked tab (the first) and the other one apart from it.
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // The cast needs the bar's background to be a plain colour drawable.
+        int barBackground = ((ColorDrawable) bar.getBackground()).getColor();
+        assertNotEquals(theme, barBackground, tabColour(bar, 0));
+        assertNotEquals(theme, barBackground, tabColour(bar, 1));
+        assertNotEquals(theme, tabColour(bar, 0), tabColour(bar, 1));
+    }
+
+    @Test
+    public void backgroundDiffersFromOtherThemes() {
+        // Otherwise a theme that failed to apply could pass by sharing another theme's colour.
+        for (Object[] other : themes()) {
+            if (!other[0].equals(theme)) {
+                assertNotEquals((String) other[0], expectedBackground(),
+                        TestGalleryApp.get().getColor((Integer) other[1]));
+            }
         }
     }
 }
